Several helpers in StringUtil do more work than their results need. Joining without a separator repeats the same building loop as joining with one, the digit test carries a mutable flag through nested blocks, the blank check allows for a negative length, and the non-ASCII escaping indexes a copied array while building each escape through a second builder. This makes small rules hard to read and leaves two join loops to keep in step. Please simplify these helpers so that each rule is stated once and plainly. Every result and every exception must stay exactly as it is today.

The trouble here is readability and repetition, not a wrong result. The varargs join seeds a StringBuilder with strs[0], loops from index 1 and appends each element. The signature directly below it takes a delimiter as well, and its comment says that the delimiter goes only between elements. Joining with nothing in between is simply that operation with an empty delimiter, so a second copy of the loop expresses no rule of its own, and any later decision about how joining works has to be made twice.

I make the varargs form call join(strs, ""). Overload resolution is safe: with an array and a string as arguments, the two-parameter method applies without varargs expansion, so the call cannot land back on itself. For "a", "b", "c" the present loop appends each element to the seed and gives "abc"; the new call appends an empty string before each later element and also gives "abc". The opposite direction, building the delimited form on the plain one, would mean interleaving delimiters into a new array first, which is more code rather than less.

The awkward inputs to join matter because I promise the same exceptions. An empty array fails today on strs[0] with an ArrayIndexOutOfBoundsException, and it fails in the same way inside the delimited form, which starts from that element too. A null first element still reaches the StringBuilder constructor and throws a NullPointerException. I keep the requirement of at least one element in the comment, since a reader of a one-line method would otherwise miss it. Callers pass both loose strings and a ready-made String array to this form, so its signature stays as it is.

isDigits is the most roundabout of the group. It starts with digit set to false, flips it to true once s is known to be non-null, flips it back on the first character that fails, and then breaks out to a shared return. The reader has to follow one variable through three assignments to learn that null means false and any non-digit means false. Early returns say exactly that: null returns false, a failing character returns false, and reaching the end returns true.

With "12a" the present code sets digit to true, passes '1' and '2', sets it to false at 'a', breaks and returns false; the new code returns false straight from the loop at 'a'. With "" the present code never enters the loop body and returns true, and the new code falls past the loop to return true. That second case is a little surprising, and I know that read counts go to Integer.parseInt once this test passes, so an empty count would throw there. Changing the answer is a decision about behaviour, though, and does not belong in a simplification, so the comment describing it stays beside the loop.

The blank check is a small matter. It compares the trimmed length with <= 0, although a string length is never negative, so the comparison makes one wonder which case it guards against. Writing == 0 states the real condition and gives the same answer for null, "" and "   ". I stay with length() rather than String.isEmpty(), because a one-character tidy-up is no reason to depend on a method that very old Android levels lack.

In escapeNonAscii the index i exists only to read chars[i], and the loop bound comes from str while the values come from the copied array. Iterating over str.toCharArray() directly removes both the index and the mismatch. The last branch creates a second builder just to glue the escape prefix to four hex digits; one format string holding both does the same job. The mask with 0xffff has no effect on a char, which is already in that range once widened, but an int is still needed because %x rejects a Character, hence the explicit cast.

Take "a！中" as an example. Both versions keep 'a', turn the full-width mark into '!' by subtracting 65248, and write the last character as a backslash, the letter u and 4e2d. A character outside the basic plane is still handled as two separate chars, each escaped by itself. I also leave the subtraction applied to the whole half-width and full-width block, including half-width katakana, where it yields odd characters, because altering that would alter the output. A null argument still fails at toCharArray().

Tests should pin the results that must not move: join with one element, with several and with none; isDigits for null, "", "123" and "12a"; isEmpty for null, spaces and " a "; and escaping for ASCII, a full-width mark, a Chinese character and a surrogate pair. A character with a low code such as 'é' is worth adding, since it should give 00e9 and so proves that the zero padding survives in the combined format string.

@@ -7,13 +7,9 @@
 public final class StringUtil {
     
     public static String join(String...strs) {
-        // strs[0] seeds the builder, so at least one element is required; the remaining elements
-        // are appended with no separator.
-        final StringBuilder result = new StringBuilder(strs[0]);
-        for (int i = 1; i < strs.length; i++) {
-            result.append(strs[i]);
-        }
-        return result.toString();
+        // An empty delimiter puts nothing between the elements. At least one element is required,
+        // because the delimited form starts from strs[0].
+        return join(strs, "");
     }
     
     public static String join(String[] strs, String delim) {
@@ -27,7 +23,7 @@
     
     public static boolean isEmpty(String s) {
         // Strings made only of whitespace count as empty.
-        return s == null || s.trim().length() <= 0;
+        return s == null || s.trim().length() == 0;
     }
     
     public static boolean isEqual(String a, String b) {
@@ -42,19 +38,17 @@
     }
     
     public static boolean isDigits(String s) {
-        boolean digit = false;
-        if (s != null) {
-            digit = true;
-            // An empty string passes as all digits, and Character.isDigit also accepts non-ASCII
-            // decimal digits.
-            for (int i = 0, len = s.length(); i < len; i++) {
-                if (!Character.isDigit(s.charAt(i))) {
-                    digit = false;
-                    break;
-                }
+        if (s == null) {
+            return false;
+        }
+        // An empty string passes as all digits, and Character.isDigit also accepts non-ASCII
+        // decimal digits.
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
             }
         }
-        return digit;
+        return true;
     }
     
     public static boolean equalsNonNull(String a, String b) {
@@ -62,21 +56,17 @@
     }
     
     public static String escapeNonAscii(String str) {
-        final char[] chars = str.toCharArray();
         final StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(chars[i]);
+        for (char c : str.toCharArray()) {
+            final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
             // ASCII is kept, full-width forms become their half-width counterparts, the rest is escaped
             if (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN) {
-                buffer.append(chars[i]);
+                buffer.append(c);
             } else if (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
                 // For example, full-width '！' (U+FF01) minus 65248 is '!' (U+0021).
-                buffer.append((char) (chars[i] - 65248));
+                buffer.append((char) (c - 65248));
             } else {
-                final StringBuilder appendHex = new StringBuilder();
-                appendHex.append("\\u");
-                appendHex.append(String.format("%04x", chars[i] & 0xffff));
-                buffer.append(appendHex.toString());
+                buffer.append(String.format("\\u%04x", (int) c));
             }
         }
         return buffer.toString();
